Touches on a mirror should only come from fingers that land on the picture. Today the content-area check covers the first finger alone: a second finger that rests on the empty border around the picture still reaches the source display as part of the gesture, so a stray thumb turns a drag into a pinch and can keep a touch held after the real finger lifts. Fingers that land outside the content area should be ignored for the whole gesture, the others should carry on undisturbed, and a cancel should cover only fingers that are still down.

The rule I want to enforce is already written in injectTouch, next to the ACTION_DOWN branch: only starts inside the content area are accepted. The code there reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and returns if they are not finite or fall outside the rectangle. Every other action only has to match the down time of lastDownEvent. An ACTION_POINTER_DOWN is therefore never asked where it landed, and that is the gap.

After that, the present code sizes its arrays by event.getPointerCount() and copies every pointer, then passes each coordinate through MirrorViewport.mapTouchCoordinate. A finger on the border has no matching point in the source region, yet it still gets one. I expect the mapping clamps it to an edge, but that has to be checked in MirrorViewport. Either way, the source display receives a finger the user never put on the picture.

Take offsetX 40 and contentWidth 200, with y inside the rectangle throughout. Finger 0 lands at x 100 and starts a gesture. Finger 1 then lands at x 10, which arrives as ACTION_POINTER_DOWN with index 1, a full action value of 261. The present lines forward 261 with two pointers. With the new lines, startsInContent finds that 10 is below 40, injectTouch returns, and the source display still knows one finger.

The lift matters as much as the landing. If finger 0 now goes up while finger 1 stays on the border, the incoming event is ACTION_POINTER_UP with index 0, value 6, and two pointers. Today that goes out as it is, and the source display believes one finger remains. Simply leaving finger 1 out would produce a pointer-up with a single pointer, which is not a proper end of a gesture. So the action has to be rewritten too: the last accepted finger lifting becomes a plain ACTION_UP, value 1, and lastDownEvent is cleared.

The index bits need the same care when several accepted fingers remain. Suppose ids 0, 1 and 2 are at x 100, 10 and 150, and id 2 lifts. The incoming value is 518, meaning index 2. With id 1 left out, the injected event has two pointers, and the lifting one sits at index 1, so the value must be 262. Passing event.getAction() through unchanged, as the code does now, would point past the end of the shorter arrays.

One simpler approach is to cancel the whole gesture when a finger lands outside. The code does something like that for a new down, where cancelTouch runs first. But a thumb brushing the border while the index finger drags a map would then break the drag, which is worse for the user than the present fault. Checking the position on every move is also wrong: a finger that starts on the picture and slides over the border belongs to the gesture and should keep going, as it does today.

So the decision has to be made once, when the finger lands, and remembered until it lifts. I keep it as an int with one bit per pointer id, in acceptedPointers. Ids are the stable key here, because indices shift whenever a finger leaves. Android keeps pointer ids between 0 and 31, so an int is wide enough. A list or set would hold the same thing with more bookkeeping on every move event.

Most of the work then falls to small helpers. findSlots returns the indices in an event whose ids are in the mask, copyProperties and copyCoords fill the arrays for those indices, and toInjectedAction settles the action value. The loop that maps coordinates stays as it is and simply runs over fewer pointers. The rectangle test moves into startsInContent with the same half-open comparisons: x 40 is accepted, 240 is not. It also keeps the finite check, so an additional finger with a NaN coordinate at landing is ignored instead of being mapped.

The mask must change only when the source display has actually received the event. The existing code updates lastDownEvent after dispatchEvent returns, so that a refused injection leaves the stored gesture alone. I compute the new mask in a local variable and store it in the same spot. If a pointer-down is refused, the finger stays outside the gesture, and later moves do not mention a pointer the display never accepted. On a lift, the finger's own event must still carry it, so its bit is removed only afterwards.

cancelTouch has a related problem that the mask lets me solve. It rebuilds the cancel from every pointer in lastDownEvent. When the last forwarded event was an ACTION_POINTER_UP, that copy still contains the finger that has just lifted, so with ids 0 and 2 down and id 2 lifted, the present cancel names two pointers. Taking only the slots in acceptedPointers gives one, the finger that is really down. An open gesture always has at least one bit left, because a lift of the only remaining finger has already become ACTION_UP. The finally block resets the mask together with lastDownEvent.

There is one inconsistent case left. If an event matches the down time but contains none of the accepted ids, the stream no longer describes the gesture we opened. I cancel the gesture there rather than inject an event with no pointers. For an ACTION_DOWN this cannot happen, since the mask is built from the very pointer in the event.

Some behaviour I deliberately leave alone. A gesture whose first finger lands on the border is still dropped entirely, even if a second finger lands on the picture. Likewise, once the last accepted finger has lifted, nothing more is forwarded until the next ACTION_DOWN, because lastDownEvent is null. Starting a fresh gesture in the middle of an incoming one would need an invented down time that no longer matches the client's events, and that is a separate question. A move in which only an ignored finger travels still sends the accepted ones at their current positions, which is harmless.

For callers nothing changes in shape. MirrorService calls injectTouch(event) and cancelTouch() on a channel, and both keep their signatures and checked exceptions. What it will notice is that an ignored pointer-down or pointer-up returns normally with nothing injected, just as a first touch on the border already does. Single-finger gestures produce the same action, coordinates and pointer count as before. The new field is private, since it only makes sense alongside the event stored here.

A test should record the events reaching the display controller, with a viewport of known offsets. It should pin down that a second finger at x 10 yields no event, that the following move carries one pointer, and that lifting the first finger yields ACTION_UP. The three-finger case should produce 262 with two pointers. Two further checks are worth having: an accepted finger sliding over the border keeps being forwarded, and a cancel after a pointer-up names only the finger still down. A refused pointer-down followed by a move should show that the refused finger stays out.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one mirror channel: the source display, the virtual display token and
  * surface, the client binder with its death watcher, the crop and mask settings, and the viewport
- * built from them. injectTouch checks an incoming touch, maps each pointer from the mirror's
- * content area onto the source display through MirrorViewport, and sends it through the owner's
- * displayController. lastDownEvent tracks the gesture in progress so cancelTouch can close it.
+ * built from them. injectTouch checks an incoming touch, maps each accepted pointer from the
+ * mirror's content area onto the source display through MirrorViewport, and sends it through the
+ * owner's displayController; pointers that land outside the content area are left out.
+ * lastDownEvent and acceptedPointers track the gesture in progress so cancelTouch can close it.
  * release tears the mirror down but keeps the bound display, so the channel can be started again.
  * MirrorService changes these fields from its synchronized methods.
  */
@@ -33,6 +34,11 @@
 	 */
 	public android.view.MotionEvent lastDownEvent;
 	/**
+	 * One bit per pointer id that the gesture in progress holds down on the source display; zero
+	 * when no gesture is open.
+	 */
+	private int acceptedPointers;
+	/**
 	 * Seven finite crop values, or null when the mirror has no crop.
 	 */
 	public float[] matrix;
@@ -49,7 +55,10 @@
 		this.owner = owner;
 	}
 
-	/** Hedef aynadaki görüntü/içerik alanından dokunuşu gerçek ekrana taşır. */
+	/**
+	 * Hedef aynadaki görüntü/içerik alanından dokunuşu gerçek ekrana taşır. İçerik alanı dışında
+	 * başlayan parmaklar, sonradan alana girseler bile dokunuşa katılmaz.
+	 */
 	public final void injectTouch(android.view.MotionEvent event)
 			throws ClassNotFoundException, NoSuchMethodException,
 					IllegalAccessException, java.lang.reflect.InvocationTargetException {
@@ -74,16 +83,7 @@
 			// Yeni dokunuş başlamadan önce yarım kalan dokunuş iptal edilir;
 			// yalnız içerik alanındaki başlangıçlar kabul edilir.
 			cancelTouch();
-			float x = event.getX();
-			float y = event.getY();
-			// NaN or infinite coordinates are dropped without injecting anything.
-			if (!Float.isFinite(x) || !Float.isFinite(y))
-				return;
-			// The content rectangle is half-open: with offsetX 40 and contentWidth 200, x from 40
-			// up to just under 240 starts a gesture, and 240 does not.
-			if (!(x >= transform.offsetX && y >= transform.offsetY
-					&& x < transform.offsetX + transform.contentWidth
-					&& y < transform.offsetY + transform.contentHeight))
+			if (!startsInContent(event, 0))
 				return;
 		} else if (lastDownEvent == null || lastDownEvent.getDownTime() != event.getDownTime()) {
 			return;
@@ -97,15 +97,29 @@
 				&& action != android.view.MotionEvent.ACTION_POINTER_UP
 				&& action != android.view.MotionEvent.ACTION_CANCEL)
 			return;
-		android.view.MotionEvent.PointerProperties[] properties
-				= new android.view.MotionEvent.PointerProperties[event.getPointerCount()];
-		android.view.MotionEvent.PointerCoords[] coordinates
-				= new android.view.MotionEvent.PointerCoords[event.getPointerCount()];
+		int actionIndex = event.getActionIndex();
+		int actionBit = 1 << event.getPointerId(actionIndex);
+		int accepted = action == android.view.MotionEvent.ACTION_DOWN ? actionBit : acceptedPointers;
+		if (action == android.view.MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger joins only if it lands on the picture, like the first one; the
+			// gesture goes on without it otherwise.
+			if (!startsInContent(event, actionIndex))
+				return;
+			accepted |= actionBit;
+		} else if (action == android.view.MotionEvent.ACTION_POINTER_UP
+				&& (accepted & actionBit) == 0) {
+			// The source display never saw this finger, so it must not see it lift either.
+			return;
+		}
+		int[] slots = findSlots(event, accepted);
+		// None of the gesture's fingers is in the event, so the stream no longer matches it.
+		if (slots.length == 0) {
+			cancelTouch();
+			return;
+		}
+		android.view.MotionEvent.PointerProperties[] properties = copyProperties(event, slots);
+		android.view.MotionEvent.PointerCoords[] coordinates = copyCoords(event, slots);
 		for (int i = 0; i < properties.length; i++) {
-			properties[i] = new android.view.MotionEvent.PointerProperties();
-			event.getPointerProperties(i, properties[i]);
-			coordinates[i] = new android.view.MotionEvent.PointerCoords();
-			event.getPointerCoords(i, coordinates[i]);
 			// Each pointer is moved from the content area of the mirror into the chosen region of
 			// the source display.
 			coordinates[i].x = MirrorViewport.mapTouchCoordinate(coordinates[i].x, transform.offsetX,
@@ -113,10 +127,11 @@
 			coordinates[i].y = MirrorViewport.mapTouchCoordinate(coordinates[i].y, transform.offsetY,
 					transform.contentHeight, transform.regionY, transform.regionHeight, transform.viewHeight);
 		}
-		// The rebuilt event keeps the original times, full action (including the pointer index
-		// bits), meta state and flags, but is always marked as a touchscreen source.
+		// The rebuilt event keeps the original times, meta state and flags, but is always marked
+		// as a touchscreen source; its action is fitted to the pointers that are left.
+		int injectedAction = toInjectedAction(action, actionIndex, slots);
 		android.view.MotionEvent injected = android.view.MotionEvent.obtain(event.getDownTime(),
-				event.getEventTime(), event.getAction(), properties.length, properties, coordinates,
+				event.getEventTime(), injectedAction, properties.length, properties, coordinates,
 				event.getMetaState(), event.getButtonState(), event.getXPrecision(),
 				event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
 				android.view.InputDevice.SOURCE_TOUCHSCREEN, event.getFlags());
@@ -127,12 +142,82 @@
 			if (lastDownEvent != null)
 				lastDownEvent.recycle();
 			// A copy is kept because injected is recycled below; UP and CANCEL end the gesture.
-			lastDownEvent = action == android.view.MotionEvent.ACTION_UP
-					|| action == android.view.MotionEvent.ACTION_CANCEL ? null
+			lastDownEvent = injectedAction == android.view.MotionEvent.ACTION_UP
+					|| injectedAction == android.view.MotionEvent.ACTION_CANCEL ? null
 							: android.view.MotionEvent.obtain(injected);
+			// A lifted finger leaves the gesture only now, since its own event had to carry it.
+			if (lastDownEvent == null)
+				acceptedPointers = 0;
+			else
+				acceptedPointers = action == android.view.MotionEvent.ACTION_POINTER_UP
+						? accepted & ~actionBit : accepted;
 		} finally {
 			injected.recycle();
 		}
+	}
+
+	/** Whether the pointer at this index lies on the mirrored picture. */
+	private boolean startsInContent(android.view.MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// NaN or infinite coordinates never start a touch.
+		if (!Float.isFinite(x) || !Float.isFinite(y))
+			return false;
+		// The content rectangle is half-open: with offsetX 40 and contentWidth 200, x from 40
+		// up to just under 240 is accepted, and 240 is not.
+		return x >= transform.offsetX && y >= transform.offsetY
+				&& x < transform.offsetX + transform.contentWidth
+				&& y < transform.offsetY + transform.contentHeight;
+	}
+
+	/** Indices in the event, in order, of the pointers whose id bit is set in the mask. */
+	private static int[] findSlots(android.view.MotionEvent event, int pointerMask) {
+		int[] slots = new int[event.getPointerCount()];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if ((pointerMask & 1 << event.getPointerId(i)) != 0)
+				slots[count++] = i;
+		}
+		return java.util.Arrays.copyOf(slots, count);
+	}
+
+	/**
+	 * Fits a masked action to the pointers in slots. For a pointer action, slots must contain
+	 * actionIndex.
+	 */
+	private static int toInjectedAction(int action, int actionIndex, int[] slots) {
+		if (action != android.view.MotionEvent.ACTION_POINTER_DOWN
+				&& action != android.view.MotionEvent.ACTION_POINTER_UP)
+			return action;
+		// Only ignored fingers remain on the mirror, so for the source display this is the end.
+		if (action == android.view.MotionEvent.ACTION_POINTER_UP && slots.length == 1)
+			return android.view.MotionEvent.ACTION_UP;
+		int slot = 0;
+		while (slots[slot] != actionIndex)
+			slot++;
+		return action | slot << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static android.view.MotionEvent.PointerProperties[] copyProperties(
+			android.view.MotionEvent event, int[] slots) {
+		android.view.MotionEvent.PointerProperties[] properties
+				= new android.view.MotionEvent.PointerProperties[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			properties[i] = new android.view.MotionEvent.PointerProperties();
+			event.getPointerProperties(slots[i], properties[i]);
+		}
+		return properties;
+	}
+
+	private static android.view.MotionEvent.PointerCoords[] copyCoords(
+			android.view.MotionEvent event, int[] slots) {
+		android.view.MotionEvent.PointerCoords[] coordinates
+				= new android.view.MotionEvent.PointerCoords[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			coordinates[i] = new android.view.MotionEvent.PointerCoords();
+			event.getPointerCoords(slots[i], coordinates[i]);
+		}
+		return coordinates;
 	}
 
 	public final boolean isDisplayValid() {
@@ -166,18 +251,14 @@
 		if (lastDownEvent == null)
 			return;
 		try {
-			android.view.MotionEvent.PointerProperties[] properties
-					= new android.view.MotionEvent.PointerProperties[lastDownEvent.getPointerCount()];
-			android.view.MotionEvent.PointerCoords[] coordinates
-					= new android.view.MotionEvent.PointerCoords[lastDownEvent.getPointerCount()];
+			// After a pointer-up the stored event still holds the lifted finger, so only the
+			// fingers that are still down are taken from it.
+			int[] slots = findSlots(lastDownEvent, acceptedPointers);
 			// The stored coordinates were already mapped, so the cancel lands where the gesture
 			// actually is.
-			for (int i = 0; i < properties.length; i++) {
-				properties[i] = new android.view.MotionEvent.PointerProperties();
-				lastDownEvent.getPointerProperties(i, properties[i]);
-				coordinates[i] = new android.view.MotionEvent.PointerCoords();
-				lastDownEvent.getPointerCoords(i, coordinates[i]);
-			}
+			android.view.MotionEvent.PointerProperties[] properties
+					= copyProperties(lastDownEvent, slots);
+			android.view.MotionEvent.PointerCoords[] coordinates = copyCoords(lastDownEvent, slots);
 			// Reusing the original down time makes this cancel end the same gesture, stamped with
 			// the current uptime.
 			android.view.MotionEvent cancel = android.view.MotionEvent.obtain(lastDownEvent.getDownTime(),
@@ -201,6 +282,7 @@
 			// Runs even when building or sending the cancel fails, so no stale gesture survives.
 			lastDownEvent.recycle();
 			lastDownEvent = null;
+			acceptedPointers = 0;
 		}
 	}
 
